The image overlay parser decides between a PDF background and an image background by comparing the asset's media type exactly against "application/pdf". A type written in different case or with parameters, such as "Application/PDF" or "application/pdf; version=1.7", is treated as an image and rendered wrongly. The PDF settings are also applied without sanity checks. A fragment of 0 or below produces a negative page number, and an alpha outside 0..1 or NaN is passed through unchanged. The PDF setup logic also exists twice in the class. PDF detection and the PDF settings should be robust, and there should be a single place that builds a PDF background.

Today `parse` registers the content asset and checks `"application/pdf".equals(descriptor.assetClass.mediaType)`. When that matches, it builds a `PDFBackground` inline: it sets `layoutBase` for the role "LAYOUT_BASE", sets `pageNumber` to `fragment - 1` when the fragment is non-null, and sets `pdfAlpha` to the descriptor's alpha or `1.0f`. Everything else becomes an `ImageBackground`. The class also has a private `createPDFBackground` that does exactly the same three steps from the same inputs, but `parse` never calls it. So the logic exists twice, and only the copy in `parse` has the explanatory comments.

The first weakness is the media type test. Media types compare without regard to case, and they may carry parameters after a semicolon. The exact `equals` means a descriptor whose `mediaType` is "application/PDF" or "application/pdf; version=1.7" falls into the else branch. The PDF then gets handed to an `ImageBackground` with `setResourceName(descriptor.path)`, which will probably fail to render or render blank. Nothing about that is an error the caller could see; the overlay just takes the wrong type.

The second weakness is the PDF settings. With fragment 0, `pageNumber` becomes -1. With a negative fragment it goes further below zero. That is not a page at all, and the renderer probably either throws or draws nothing. The alpha is copied straight through, so 1.5f, -0.2f or NaN reach the `PDFBackground` unchanged.

I want one place that builds a PDF background, and that place is the existing `createPDFBackground`: it already has the right signature of overlay id, descriptor and role. `parse` will call it with `imageOverlay.uuid`, `descriptor` and `imageOverlay.contentAsset.role`. The comments about layoutBase, the page numbering and the alpha default move into it, so they describe the only copy. I prefer this to deleting the helper and hardening the inline code, because the helper keeps `parse` readable and nothing else in the class calls it. The media type test becomes a small `isPdfMediaType(String)`. It cuts the string at the first ';', trims it, and compares against "application/pdf" with `equalsIgnoreCase`, so no `Locale` import is needed. A null media type returns false, which matches what the present `equals` call does with null. `mediaType` is probably a String, given the comparison it takes part in today.

For the page number, the condition becomes `fragment != null && fragment >= 1`. A fragment below 1 leaves `pageNumber` at whatever `PDFBackground` defaults to, exactly as a null fragment already does. I choose this over throwing `ContentException` because the overlay can still render its default page, and one bad fragment should not abort the whole content load. For alpha, `toPdfAlpha(Float)` maps null and NaN to `1.0f`, the same default null gets today, and clamps everything else into 0..1 with `Math.min` and `Math.max`. `pdfAlpha` on the descriptor is probably a `Float`, since the present ternary assigns it or `1.0f` to the same field.

Some examples show the difference. A descriptor with mediaType "application/pdf; version=1.7", fragment 3 and no alpha gives an `ImageBackground` today. Under the new lines it gives a `PDFBackground` with pageNumber 2 and pdfAlpha 1.0f. A descriptor with mediaType "application/pdf", fragment 0 and alpha 1.5f today gives pageNumber -1 and pdfAlpha 1.5f. Afterwards pageNumber is left unset and pdfAlpha is 1.0f. A plain "image/png" descriptor still gives an `ImageBackground`, and "application/pdf" with fragment 1 still gives pageNumber 0.

The flow after the branch stays as it is: bounds fall back to the frame, then resource name, sort, interactive bindings and `addChild`. The public `parse` override and its signature are unchanged, so the registration in the parser map keeps working. The header comment names the "application/pdf" rule and needs a note on case and parameters. The `UUID` import is still used by the helper's signature.

Tests should pin down several cases: detection for mixed case, for trailing parameters and whitespace, and for a null media type; fragment values 0, 1 and negative; alpha of null, NaN, a value below 0, a value above 1 and one in range; and a "LAYOUT_BASE" role still setting `layoutBase` through the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Builds a background element for an image overlay. The content asset is registered through
- * addAsset, and its media type picks a PDFBackground for "application/pdf" or an ImageBackground
- * for anything else. The background then takes bounds, resource path and z order, gets its
+ * addAsset, and its media type picks a PDFBackground for "application/pdf" (compared without
+ * regard to case and ignoring parameters such as "; version=1.7") or an ImageBackground for
+ * anything else. The background then takes bounds, resource path and z order, gets its
  * interactive bindings and is added to the parent frame.
  */
 package com.syvalio.discovery.content.loader.v4;
@@ -26,23 +27,8 @@
     private static Background parse(InteractiveFrame interactiveFrame, ImageOverlay imageOverlay, V4ParserBundle v4ParserBundle) throws ContentException {
         Background background;
         AssetDescriptor descriptor = addAsset(v4ParserBundle, imageOverlay.contentAsset);
-        if ("application/pdf".equals(descriptor.assetClass.mediaType)) {
-            UUID id = imageOverlay.uuid;
-            String str = imageOverlay.contentAsset.role;
-            PDFBackground pdfBackground = new PDFBackground(id);
-            background = pdfBackground;
-            // Only the role "LAYOUT_BASE" sets layoutBase; a null or other role leaves the
-            // default.
-            if (str != null && str.equals("LAYOUT_BASE")) {
-                pdfBackground.layoutBase = true;
-            }
-            // pageNumber is fragment minus one, so fragment 3 gives 2. A null fragment leaves
-            // pageNumber unset.
-            if (descriptor.fragment != null) {
-                pdfBackground.pageNumber = descriptor.fragment - 1;
-            }
-            // A missing alpha defaults to fully opaque 1.0f.
-            pdfBackground.pdfAlpha = descriptor.pdfAlpha != null ? descriptor.pdfAlpha : 1.0f;
+        if (isPdfMediaType(descriptor.assetClass.mediaType)) {
+            background = createPDFBackground(imageOverlay.uuid, descriptor, imageOverlay.contentAsset.role);
         } else {
             background = new ImageBackground(imageOverlay.uuid);
         }
@@ -61,13 +47,33 @@
 
     private static Background createPDFBackground(UUID overlayUuid, AssetDescriptor contentAsset, String role) {
         PDFBackground pdfBackground = new PDFBackground(overlayUuid);
+        // Only the role "LAYOUT_BASE" sets layoutBase; a null or other role leaves the default.
         if (role != null && role.equals("LAYOUT_BASE")) {
             pdfBackground.layoutBase = true;
         }
-        if (contentAsset.fragment != null) {
+        // Fragments are 1-based pages, so fragment 3 gives pageNumber 2. A null fragment, or one
+        // below 1 that names no page, leaves pageNumber unset.
+        if (contentAsset.fragment != null && contentAsset.fragment >= 1) {
             pdfBackground.pageNumber = contentAsset.fragment - 1;
         }
-        pdfBackground.pdfAlpha = contentAsset.pdfAlpha != null ? contentAsset.pdfAlpha : 1.0f;
+        // A missing or NaN alpha defaults to fully opaque 1.0f; other values are clamped to 0..1.
+        pdfBackground.pdfAlpha = toPdfAlpha(contentAsset.pdfAlpha);
         return pdfBackground;
     }
+
+    private static float toPdfAlpha(Float alpha) {
+        if (alpha == null || alpha.isNaN()) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    private static boolean isPdfMediaType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        int parameters = mediaType.indexOf(';');
+        String essence = parameters < 0 ? mediaType : mediaType.substring(0, parameters);
+        return "application/pdf".equalsIgnoreCase(essence.trim());
+    }
 }
